The provider-field label is built in two places, once when a region is picked in the spinner and again when the page is selected again. Each copy has its own placeholder check. The two paths should share one way of building the label so they cannot drift apart.

The label above the provider autocomplete field is set in two places. One is the spinner's onItemSelected, after a real region (position above 0) is chosen. The other is selected(), when a stored region is found in the scratch pad. Both read R.string.common__providers_mobile_text and check whether it contains "%1$s". If it does, they pass it through String.format with the region display name. If not, they set the text as is. The only difference is where the region comes from: selectedRegion.getRegion() in one and the scratch-pad value in the other. The spinner stores that same display name, so the two values are the same kind of string. The logic is copied, and a later change to how the label is built, such as a second placeholder, would need to be made twice.

I want a single private method in the fragment that takes the region display name and sets the label. Both sites will call it. I considered folding the label update into updateProviderNames, since both callers run it before setting the label. I'm not doing that because updateProviderNames returns the names and handles view visibility, and hiding a label write in there would blur its job. A small dedicated helper keeps each caller's order of work unchanged. The spinner path still rebuilds names, toggles Continue, sets the label, and then clears stale provider text. selected() still updates names, sets the label, and then shows the keyboard.

No caller-visible behaviour changes. The helper still calls getString, so it uses the fragment's resources as both sites did. The comment about the optional %1$s placeholder moves into the helper's doc comment so it stays true. A test should check both branches through each entry point.

For example, if the label text is "Providers in %1$s" and the region is "France", the label reads "Providers in France" today and will read the same afterwards. If the text has no placeholder, for example "Choose your provider", it is set unchanged on both paths, before and after.

@@ -262,14 +262,7 @@
                     } else {
                         disableContinue();
                     }
-                    String autoCompleteLabelText = getString(R.string.common__providers_mobile_text);
-                    // The label text may carry a %1$s placeholder. When it does, the region name
-                    // is filled in.
-                    if (autoCompleteLabelText.contains("%1$s")) {
-                        autoCompleteLabel.setText(String.format(autoCompleteLabelText, selectedRegion.getRegion()));
-                    } else {
-                        autoCompleteLabel.setText(autoCompleteLabelText);
-                    }
+                    updateAutoCompleteLabel(selectedRegion.getRegion());
 
                     // If the text entered is not empty
                     if (!TextUtils.isEmpty(providerTextView.getText())) {
@@ -578,15 +571,22 @@
         if (region != null) {
             providerNames = updateProviderNames(region);
 
-            final String autoCompleteLabelText = getString(R.string.common__providers_mobile_text);
-
-            if (autoCompleteLabelText.contains("%1$s")) {
-                autoCompleteLabel.setText(String.format(autoCompleteLabelText, region));
-            } else {
-                autoCompleteLabel.setText(autoCompleteLabelText);
-            }
+            updateAutoCompleteLabel(region);
 
             showKeyboard();
+        }
+    }
+
+    /**
+     * Sets the provider field label. The label text may carry a %1$s placeholder. When it does,
+     * the region name is filled in.
+     */
+    private void updateAutoCompleteLabel(String region) {
+        String autoCompleteLabelText = getString(R.string.common__providers_mobile_text);
+        if (autoCompleteLabelText.contains("%1$s")) {
+            autoCompleteLabel.setText(String.format(autoCompleteLabelText, region));
+        } else {
+            autoCompleteLabel.setText(autoCompleteLabelText);
         }
     }
 
